A banner's background colour is only honoured when it arrives as six bare hex digits. Common spellings such as "#1A2B3C", the three-digit shorthand, or a value with its own alpha silently give a white card. Banners should show the intended colour for these forms too, with eight digits read alpha first. Six-digit values must look as they do today, and missing or malformed values must stay opaque white.

`getBgColor` puts "#ff" in front of whatever `bgColor` holds and passes the result to `Color.parseColor`. That only gives the intended colour for exactly six hex digits, because `parseColor` wants either six or eight digits after one '#', and with four the "ff" is read as the red part. Every other spelling except four bare hex digits makes it throw an `IllegalArgumentException`, and the catch block turns that into white. The failure is silent, so someone who sets up a banner with a perfectly readable colour sees a white card and gets no hint why. Even the function's own null default, "#FFFFFF", takes this route: it becomes "#ff#FFFFFF", is rejected, and ends up white only through the catch.

Two values show the gap. "#1A2B3C" becomes "#ff#1A2B3C" today, which is rejected, so the card is white; with the new lines the '#' is dropped first and the result is 0xFF1A2B3C. "801A2B3C" becomes "#ff801A2B3C" today, which has ten digits and is also white; the new lines pass it on as "#801A2B3C", so the card gets that colour at about half opacity. The plain "1A2B3C" still becomes "#ff1A2B3C", exactly as before.

The smallest fix would be to strip a leading '#' and keep the try/catch. That would leave the shorthand and alpha forms white. Simply handing eight characters to `parseColor` has a trap as well: it reads the digits as a signed number, so a malformed "-1234567" would be accepted as a colour. I therefore check the whole value against one pattern, `HEX_COLOR`, which allows an optional '#' followed by three, six or eight hex digits. Anything that matches is expanded to eight digits that `parseColor` always accepts, so the try/catch has nothing left to catch and can go. The pattern goes into the companion object, which is empty now, so it is built once and not for each page.

Eight digits are ambiguous, because CSS puts alpha last while Android puts it first. I follow Android's order, since that is what `parseColor` uses, and I state it in the comments so that whoever supplies the values can rely on it. Whether the banner source ever sends eight digits still has to be checked, but such values only give white today, so no working colour is lost. Null, an empty string, a lone "#", colour names and lengths such as four or five digits do not match and come out opaque white.

The constructor keeps its signature, so `RollingLineBannerView`, which passes the data, the type, the banner count and a trailing lambda, needs no change. Its banners can look different only where the colour was rejected before or was four bare hex digits, which now give white. Tests should pin "1A2B3C" and "#1A2B3C" to the same opaque colour, "1AC" to 0xFF11AACC, "801A2B3C" to its own alpha, and null, "" and "-1234567" to white.

@@ -28,7 +28,9 @@
 
 /**
  * bannerSize only matters on tablets, where a value above 1 switches to the half-width layout;
- * onBannerClick runs after the analytics event has been logged.
+ * onBannerClick runs after the analytics event has been logged. The card colour comes from
+ * bannerData.bg_color, which may be written as RGB, RRGGBB or AARRGGBB hex digits, with or without
+ * a leading '#'.
  */
 class LineBannerPagerFragment(
     private val bannerData: APIMainBanner.BannerData,
@@ -151,18 +153,26 @@
     }
 
     /**
-     * The "#ff" prefix makes the colour fully opaque and expects six hex digits with no '#'. For
-     * example, "1A2B3C" becomes "#ff1A2B3C". Any value that parseColor rejects falls back to
-     * opaque white.
+     * Three and six digits give a fully opaque colour. For example, "1A2B3C" and "#1A2B3C" both
+     * become "#ff1A2B3C", and the shorthand "1AC" becomes "#ff11AACC". Eight digits carry their own
+     * alpha, which comes first as in Android colour resources, not last as in CSS. A null value or
+     * one that does not match HEX_COLOR falls back to opaque white.
      */
     private fun getBgColor(bgColor: String?): Int {
-        return try {
-            Color.parseColor("#ff" + (bgColor ?: "#FFFFFF"))
-        } catch (e: IllegalArgumentException) {
-            Color.parseColor("#FFFFFF")
+        val hex = bgColor?.let { HEX_COLOR.matchEntire(it) }?.groupValues?.get(1)
+            ?: return Color.WHITE
+        val argb = when (hex.length) {
+            3 -> "ff" + hex.map { "$it$it" }.joinToString("")
+            6 -> "ff$hex"
+            else -> hex
         }
+        return Color.parseColor("#$argb")
     }
 
-    companion object
+    companion object {
+        // Group 1 holds the digits without the '#'. Only lengths that getBgColor can expand to
+        // eight digits are allowed, so parseColor never rejects a matched value.
+        private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+    }
 
 }
